When Finish fails or is cancelled partway, the new PHP cloud project stays in the workspace half-built. It may already hold downloaded files and deployment settings, but it lacks the later configuration. The wizard stays open, and pressing Finish again tries to create a project that now exists. A failure while configuring deployment is also only logged, and the remaining steps carry on against a project without deployment support.

Any failure or cancellation before setup is complete should stop the chain and remove the project this wizard created, so the user can simply try again. Projects that existed beforehand, and files in a location the user chose, must never be removed.

Today performFinish runs a long chain inside one try block. First it runs the synchronous project creation operation, then optionally a download, then a forked runnable that configures deployment. After that come the deploy or helper branch, auto-deploy, server configuration, library paths, opening the descriptor and saving the password. The catch blocks for InvocationTargetException, InterruptedException and PartInitException only call Activator.log and fall through to return false. Nothing undoes the steps that already ran.

Returning false from performFinish keeps the wizard open. The project handle comes from settingsPage.getProjectHandle(), and NewPhpcloudProjectOperation has already turned it into a real workspace project. After a failure in, say, the auto-deploy or library path step, the user has a project in the workspace that may contain the downloaded application and deployment settings but no library paths. The obvious reaction is to press Finish again. Creation then runs against a name that is already taken, which probably fails or produces something even less consistent.

There is a second, quieter gap inside the deployment runnable. The CoreException from ProjectUtils.configureProjectWithDeployment is caught and logged, and run returns normally. The wizard then goes on to DeployApplicationOperation or createDeploymentHelper as if deployment were configured. The failure never reaches the outer catch, so even a rollback built on those catch blocks would not see it. That runnable has to rethrow the CoreException wrapped in an InvocationTargetException, the same way container runnables report checked failures. monitor.done() moves into a finally so the monitor is closed on both paths. The outer catch still logs the wrapped exception, so the log record is kept, just one level up.

For the rollback itself I want a single notion of ownership: a local createdProject that is non-null exactly while the wizard owns a project that is not finished yet. It is set just before the creation operation runs, and only if the handle does not exist at that point. That way a creation step that throws halfway is covered too, and a project that was already in the workspace is never claimed. It is cleared right after the library paths operation succeeds. From there on the project is complete in every way that matters. The remaining steps are the second createServerConfig call, opening the descriptor and storing the password, and a failure in them should not delete a working project. A PartInitException from openDescriptorFile in particular must not throw away a fully configured project just because an editor could not open.

The removal itself runs from a finally block attached to the existing try. I considered calling it from each catch block instead, but that misses unchecked exceptions. If deployOp.getHelper() returned null, for example, helper.getBaseURL() would throw a NullPointerException that none of the three catch blocks handle, and the half-made project would stay behind. With finally, every exit path is covered. The success path costs nothing, because by the time return true runs, createdProject has already been cleared and the call sees null. The unchecked exception still propagates after cleanup exactly as it does today. The returned values do not change: true on success, false after a logged checked failure.

A separate success flag checked in the finally would also work. But the ownership variable already encodes "not finished yet", and a second flag would have to be kept in step with it. Clearing one variable at the point where the project becomes complete is easier to read and harder to get wrong.

The removal is a small private method that takes the project and does nothing when it is null or no longer exists. It runs the deletion through getContainer().run so the wizard shows it as busy. The run is forked because deleting downloaded content can take a while, and not cancelable because stopping halfway through a delete would leave a worse state than the one being cleaned up. Failures inside it are logged with Activator.log, in the same style as the rest of the file. The wizard has already failed at that point, and there is nothing further to undo.

Deleting content needs care. The provider exposes getLocationPath, so the user can place the project outside the workspace, possibly in a folder that already held their own files. I use IProject.delete(deleteContent, force, monitor) with deleteContent true only when the project description has no location URI, which in the Eclipse resources API means the default workspace location. In that case the folder was made for this project and holds only what the wizard put there. For a custom location the project is only unregistered from the workspace, and the files stay on disk. getDescription can throw CoreException, for instance if the project is closed, so it sits inside the same try that wraps the delete.

The delete gets a fresh NullProgressMonitor instead of the monitor handed to the runnable. If the rollback was triggered by the user pressing Cancel, the wizard's progress monitor is probably still marked as cancelled. A workspace operation given a cancelled monitor tends to abort with an OperationCanceledException, which would escape as an unchecked exception and leave the project in place. A fresh monitor makes the removal independent of whatever stopped the chain. It costs the progress display of the delete, which is acceptable for a short cleanup step.

Here is an example under the present code. The user enters "shop" in the default location, picks no existing application, and the library paths operation fails. The project "shop" is created and deployment is configured. The application is deployed and the base path stored, then auto-deploy and server configuration run. LibPathsOperation throws, the InvocationTargetException is logged, and performFinish returns false with "shop" still in the workspace. Under the new code everything up to that point is the same. Then the finally block finds createdProject still set to "shop", sees that it lives in the default location, and deletes it with its contents. The user can press Finish again with the same name.

A second example: configureProjectWithDeployment throws a CoreException for a project "blog" that the user places in a folder of their own. Today that exception is logged inside the runnable, and the wizard deploys an application and sets auto-deploy on a project without deployment settings. With the change, the runnable rethrows, nothing after it runs, the outer catch logs the wrapped exception, and "blog" is removed from the workspace while the files in the chosen folder stay on disk.

Two edge cases remain. If the user's name matches an existing project, createdProject stays null, so whatever happens in the chain, the existing project is left alone. If the creation operation itself is cancelled before anything is written to disk, the handle does not exist when the finally runs, and the removal returns at once. The file header comment, which describes the sequence of steps, gets one sentence about this cleanup so it stays accurate.

A test should pin down three things. First, a failing step after creation leaves no project with that name in the workspace while performFinish returns false. Second, a pre-existing project with the chosen name survives a failed run. Third, for a custom location the files on disk are still present after rollback. The existing test that asserts performFinish returns true on the normal path must keep passing, which it should, since the success path is unchanged apart from the cleared variable.

@@ -5,7 +5,8 @@
  * project, and downloads an existing application's contents if one was selected. It then
  * configures deployment and either deploys a new application or builds a deployment helper.
  * Finally it enables auto-deploy, sets server configuration and library paths, opens the
- * descriptor and optionally saves the password.
+ * descriptor and optionally saves the password. If any step up to the library paths fails or is
+ * cancelled, a project that this wizard created is removed again so that Finish can be retried.
  */
 package com.weldevex.php.ide.phpcloud.internal.ui.wizards;
 
@@ -25,6 +26,7 @@
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.NullProgressMonitor;
 import org.eclipse.jface.operation.IRunnableWithProgress;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.ui.IWorkbench;
@@ -55,6 +57,9 @@
 
 	@Override
 	public boolean performFinish() {
+		// Set while the wizard owns a project that is not fully configured yet; a failure in that
+		// window removes it again so that Finish can be retried with the same name.
+		IProject createdProject= null;
 		try {
 			// Page input must be copied into data before any operation reads it, because the
 			// operations take data rather than the pages.
@@ -78,6 +83,12 @@
 					return settingsPage.getLocationPath();
 				}
 			};
+			// A project that already exists is never claimed, so a failure cannot remove work that
+			// this wizard did not create.
+			IProject candidate= provider.getProject();
+			if (!candidate.exists()) {
+				createdProject= candidate;
+			}
 			NewPhpcloudProjectOperation operation= new NewPhpcloudProjectOperation(
 					data, provider, getContainer().getShell());
 			// Not forked, so project creation runs in the UI thread and can use the passed shell;
@@ -102,9 +113,12 @@
 						ProjectUtils.configureProjectWithDeployment(monitor,
 								project, data.isDeploymentEnabled(),
 								data.getServerConfig(), data.getTarget());
+					} catch (CoreException e) {
+						// Without deployment support the following steps cannot succeed, so the
+						// failure stops the chain instead of being logged and skipped.
+						throw new InvocationTargetException(e);
+					} finally {
 						monitor.done();
-					} catch (CoreException e) {
-						Activator.log(e);
 					}
 				}
 			});
@@ -130,6 +144,10 @@
 					getContainer().getShell());
 			getContainer().run(true, true, libPathsOp);
 
+			// The project is fully configured from here on; later failures, such as an editor
+			// that cannot be opened, leave it in place.
+			createdProject= null;
+
 			openDescriptorFile(provider.getProject());
 
 			createServerConfig(provider.getProject());
@@ -146,8 +164,43 @@
 			Activator.log(e);
 		} catch (PartInitException e) {
 			Activator.log(e);
+		} finally {
+			removeIncompleteProject(createdProject);
 		}
 		return false;
 	}
 
+	/**
+	 * Removes a project that this wizard created but could not finish configuring. The files
+	 * are deleted only when the project lives in the default workspace location; a location
+	 * chosen by the user keeps its contents on disk. Failures are logged, since the wizard has
+	 * already failed and there is nothing further to undo.
+	 */
+	private void removeIncompleteProject(final IProject project) {
+		if (project == null || !project.exists()) {
+			return;
+		}
+		try {
+			// Not cancelable: a half-removed project would be worse than the one being removed.
+			getContainer().run(true, false, new IRunnableWithProgress() {
+				public void run(IProgressMonitor monitor)
+						throws InvocationTargetException, InterruptedException {
+					try {
+						boolean deleteContent= project.getDescription()
+								.getLocationURI() == null;
+						// A fresh monitor is used because the wizard's one may still be marked as
+						// cancelled by the step that caused this removal.
+						project.delete(deleteContent, true, new NullProgressMonitor());
+					} catch (CoreException e) {
+						throw new InvocationTargetException(e);
+					}
+				}
+			});
+		} catch (InvocationTargetException e) {
+			Activator.log(e);
+		} catch (InterruptedException e) {
+			Activator.log(e);
+		}
+	}
+
 }
